All of the unreached-screen checks live in one test method. It walks product styles, other info, the demo product screens and the former home in sequence, all sharing one signed-in home and one catalogue. The first failing assertion stops everything after it, so a broken style list hides whether the other screens still work. Later steps also run on state earlier steps changed, including a deleted menu row. Each screen, and each behaviour that changes a screen's state, should be checked on its own, from fresh data, and reported separately.

Today `screensOpenWithTheExtrasTheirCodeReads` is the only test in the class. It signs in through `home()` and inserts the style and door catalogues with `CatalogueTest.insert("style", "door")`. Then it opens four kinds of screen one after another and asserts on each. It starts `ProductStyleActivity` through its static starter and checks the styles and sets lists. It taps a set and checks the `FlowerShakeHandInfoActivity` intent, then taps a style and checks that the sets reload. After that it opens `OtherInfoActivity` for "d12", then the two demo product screens, and finally `Main2Activity`, whose tiles it clicks.

The weakness is in how it reports, not in any single assertion. JUnit stops a method at its first failing assertion. Suppose the style title check, `assertEquals("产品风格", ...)`, fails: the run shows one failure, and none of the remaining assertions in the method runs. Someone fixing the style screen can't tell whether other info's tabs, the demo expandable list or the former home's grid are fine or broken too. The class comment says these screens have nothing in the app that reaches them, so this test is the only coverage they get, and losing three quarters of it to one unrelated failure hurts.

The sequence also carries state from step to step. The style and info screens read the catalogue, and the former home deletes the notice row from `MAIN_MENU`. The `intent` local is reused across screens. Each `focused` call leaves another resumed activity behind. At present the deletion is the last step, so nothing reads the database after it. Still, anyone adding a check below it would be testing against a table with a row missing, without meaning to.

I want one test per behaviour. Product styles become two tests. One checks the lists, the red point and the intent that opening a set builds. The other checks that selecting a style reloads the sets. They are separate behaviours: the second changes which style is selected, and the first depends on the initial selection. Other info gets its own test. Both demo screens go in one test, because the info screen's assertion reads its expected text through `simi.getString(R.string.please_expect)` and they belong together as fixed content. The former home becomes two tests. One checks the grid and the tile that opens `MainActivity`. The other checks that a tile still opens `NoticeListActivity` after its menu row is gone. With the deletion in a test of its own, no other check ever sees it.

Each test needs the same setup pieces, so I'll pull them into small private helpers instead of copying them. `catalogue()` signs in and inserts both catalogues, the way the present method starts. `productStyles()` calls it, starts the styles screen through `ProductStyleActivity.startProductStyleActivity(home, "homeproduct", "style")` and opens the intent that produces with `focused`. `formerHome(Activity)` opens `Main2Activity` and also consumes and asserts the battery-optimization request it starts first. Both former-home tests need that request out of the queue before `started` looks for the tile's intent. So keeping the assertion in the helper puts it in both tests. Nothing is loosened by that: the check still runs, just twice.

I thought about leaving one method and wrapping each section in its own try block so the failures could be collected. That would be unlike anything else in this file, and it still leaves the shared state in place. Separate `@Test` methods give each section its own report and, probably, a fresh application and database too. AppTestBase and the Robolectric runner very likely reset the application between tests, and that is what makes `home()` and `CatalogueTest.insert` safe to call again in each one. That still has to be checked once the tests run side by side. If inserts persisted across tests, the second insert of the same catalogue would show it quickly.

Only the style and other-info tests need the catalogues, so only they call `catalogue()`. The demo and former-home tests call `home()` alone. The demo screens show fixed content by the test's own comment. The former home's tiles, "家居产品" through "柜类", probably come from the signed-in user's stored menus, which `home()` sets up, and not from the style or door catalogue. If that turns out wrong, adding the insert there is a one-line change.

Some locals change form. `intent` was declared at the styles screen and reassigned twice. Now each test that reads an intent declares its own `Intent intent` where `started` returns it. `home` was one local for the whole method. Now other info and the demo screens each get their own from `catalogue()` or `home()`, because they build their intents with `new Intent(home, ...)`. The styles test gets its activity from `productStyles()`, so its local `home` and its own `getNextStartedActivity` call go away into the helper.

The reload test starts from an unselected state, so I'll have it first assert what it relies on. Before any tap, the sets list holds "现代简约套系" and "现代轻奢套系", the first style's sets, just as the present method saw at that point. Then `tapRow(styles, 1)` and the existing assertion of "新中式套系" alone. That way the test shows a change rather than just an end state. It doesn't go through the set tap the present method did in between, and nothing in the reload assertion depended on that tap.

Here is one example. Under the present method, if the sets list after selecting "中式" still showed "现代简约套系", the run would end there with one failure. The other-info tabs, the demo screens and the former home would go unchecked. With the new tests, the reload test fails and the other five run and report on their own. A second example is the stale tile. Today it clicks `menus.getChildAt(2)` after the grid was checked in the same method, so position 2 is "公告" only because an earlier assertion said so. In its own test I'll assert first that `SearchTest.texts(menus, R.id.tv_text1).get(2)` is "公告", then delete the row and click. The test pins down which tile it taps instead of relying on a check elsewhere.

The order within the deletion test stays what it is today. `formerHome` builds the grid while the notice row is still stored, then the SQL deletes it, then the click happens. So the test still shows a tile built from a stored menu opening its code after the row has gone. Deleting before opening the screen would test a different thing: a grid without the tile.

The other-info test keeps its `idleFor(Duration.ofMillis(300))` right after `focused`. Each test starts from the same looper state and not from one that earlier screens have already moved on. If the delayed work needed more than 300 ms of accumulated time, separating the tests would show it. That is a gain, not a risk, because the assertion stays the same.

The section comments that headed each block in the long method move above the `@Test` annotations, so each test keeps its description. The file's top comment says what the screens get and how `focused` and `tapRow` idle. I'll add a sentence saying that each screen, and each behaviour that changes a screen's state, has its own test, so that a failure doesn't hide the rest and no test reads data another one changed. The rest of that comment stays true. Imports stay as they are: `Settings` is still used in the former-home helper, and `Looper` and `Duration` in the other-info test.

No assertion is dropped or weakened. Every one of them is still there, in the test for its screen, and the reload test's check of the sets before any selection and the tile-position check are new.

@@ -1,6 +1,8 @@
 /*
  * Opens screens that no flow in the app reaches, each from an intent holding the extras its code
- * reads, over style and door catalogues inserted by CatalogueTest. focused and tapRow idle after
+ * reads, over style and door catalogues inserted by CatalogueTest. Each screen, and each behaviour
+ * of a screen that changes its state, has its own test, so one failing does not hide the rest and
+ * none reads data another one changed. focused and tapRow idle after
  * setup, focus and clicks, so the lists and started intents these screens build in response are in
  * place when read.
  */
@@ -62,15 +64,38 @@
         CatalogueTest.idle();
     }
 
-    @Test
-    public void screensOpenWithTheExtrasTheirCodeReads() throws Exception {
+    /**
+     * Signs in and inserts the style and door catalogues, returning the home screen.
+     */
+    private Main3Activity catalogue() throws Exception {
         Main3Activity home = home();
         CatalogueTest.insert("style", "door");
+        return home;
+    }
 
-        // Product styles: the type's styles on the left, the selected one's sets on the right.
+    /**
+     * Opens product styles for the style type, as the home product menu would.
+     */
+    private ProductStyleActivity productStyles() throws Exception {
+        Main3Activity home = catalogue();
         ProductStyleActivity.startProductStyleActivity(home, "homeproduct", "style");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ProductStyleActivity style = focused(ProductStyleActivity.class, intent);
+        return focused(ProductStyleActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the former home and takes the battery optimization request it starts first.
+     */
+    private static Main2Activity formerHome(Activity home) {
+        Main2Activity old = focused(Main2Activity.class, new Intent(home, Main2Activity.class));
+        // On start the old home first asks to ignore battery optimization.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(old).getNextStartedActivity().getAction());
+        return old;
+    }
+
+    // Product styles: the type's styles on the left, the selected one's sets on the right.
+    @Test
+    public void productStylesListStylesAndOpenTheSelectedSet() throws Exception {
+        ProductStyleActivity style = productStyles();
         assertEquals("产品风格", style.getTitle().toString());
         ListView styles = style.findViewById(R.id.classify_mainlist);
         ListView sets = style.findViewById(R.id.classify_morelist);
@@ -80,15 +105,28 @@
         assertEquals(Arrays.asList("现代简约套系", "现代轻奢套系"), SearchTest.texts(sets, R.id.moreitem_txt));
         // Position 2 opens the second set, s-p2, with the ids of both sets of the style.
         tapRow(sets, 2);
-        intent = started(style, FlowerShakeHandInfoActivity.class);
+        Intent intent = started(style, FlowerShakeHandInfoActivity.class);
         assertEquals("style", intent.getStringExtra(PublicConfig.TARGET));
         assertEquals(Arrays.asList("s-p1", "s-p2"), intent.getStringArrayListExtra(PublicConfig.PRODUCT_IDS));
         assertEquals("s-p2", intent.getStringExtra(ProductsBeanDao.Properties.Product_id.columnName));
+    }
+
+    @Test
+    public void selectingAStyleReloadsItsSets() throws Exception {
+        ProductStyleActivity style = productStyles();
+        ListView styles = style.findViewById(R.id.classify_mainlist);
+        ListView sets = style.findViewById(R.id.classify_morelist);
+        // Before any selection, the first style's sets are shown.
+        assertEquals(Arrays.asList("现代简约套系", "现代轻奢套系"), SearchTest.texts(sets, R.id.moreitem_txt));
         // Selecting the second style reloads the sets list with that style's sets only.
         tapRow(styles, 1);
         assertEquals(Arrays.asList("新中式套系"), SearchTest.texts(sets, R.id.moreitem_txt));
+    }
 
-        // Other info: a level-3 type opens among its siblings, under its parent's name.
+    // Other info: a level-3 type opens among its siblings, under its parent's name.
+    @Test
+    public void otherInfoOpensATypeAmongItsSiblings() throws Exception {
+        Main3Activity home = catalogue();
         OtherInfoActivity info = focused(OtherInfoActivity.class, new Intent(home, OtherInfoActivity.class)
                 .putExtra(ProductTypesBeanDao.Properties.Id.columnName, "d12"));
         // Idles 300 ms more, for work this screen delays.
@@ -99,8 +137,12 @@
         // The tab of d12 itself is selected, after its sibling.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(viewWithText(info.findViewById(R.id.viewpager), "雕花门") != null);
+    }
 
-        // The demo product screens show their fixed content.
+    // The demo product screens show their fixed content.
+    @Test
+    public void demoProductScreensShowTheirFixedContent() throws Exception {
+        Main3Activity home = home();
         SimiProductActivity simi = focused(SimiProductActivity.class, new Intent(home, SimiProductActivity.class));
         assertTrue(simi.findViewById(R.id.banner).isShown());
         ExpandableListView groups = simi.findViewById(R.id.exlistview);
@@ -109,16 +151,25 @@
         assertEquals(Arrays.asList("child0", "child2"), SearchTest.texts(groups, R.id.tv_text1).subList(0, 2));
         Activity simiInfo = focused(SimiProductInfoActivity.class, new Intent(home, SimiProductInfoActivity.class));
         assertTrue(viewWithText(simiInfo.findViewById(android.R.id.content), simi.getString(R.string.please_expect)) != null);
+    }
 
-        // The former home: a grid of the user's menus that opens them.
-        Main2Activity old = focused(Main2Activity.class, new Intent(home, Main2Activity.class));
-        // On start the old home first asks to ignore battery optimization.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(old).getNextStartedActivity().getAction());
+    // The former home: a grid of the user's menus that opens them.
+    @Test
+    public void formerHomeOpensTheUsersMenus() throws Exception {
+        Main2Activity old = formerHome(home());
         ViewGroup menus = old.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("家居产品", "灵感图库", "公告", "终端门店", "在线下单", "柜类"), SearchTest.texts(menus, R.id.tv_text1));
         menus.getChildAt(0).performClick();
-        intent = started(old, MainActivity.class);
+        Intent intent = started(old, MainActivity.class);
         assertEquals(Arrays.asList("家居产品", "homeproduct"), Arrays.asList(intent.getStringExtra("title"), intent.getStringExtra("mainType")));
+    }
+
+    @Test
+    public void formerHomeTileOpensItsCodeWhenTheMenuIsGone() throws Exception {
+        Main2Activity old = formerHome(home());
+        ViewGroup menus = old.findViewById(R.id.recycler);
+        // The third tile is the notice menu.
+        assertEquals("公告", SearchTest.texts(menus, R.id.tv_text1).get(2));
         // A tile whose menu is no longer stored still opens what its code names.
         SampleApplicationLike.getLike().getDaoSession().getDatabase().execSQL("DELETE FROM MAIN_MENU WHERE PERM_CODE = 'notice'");
         menus.getChildAt(2).performClick();
